Opening the chat list from a chat notification often fails to open the notified conversation. The notification marker is consumed on the first channel-list update, and the channel is looked up only once. If that first update comes before the list has loaded, or does not yet include the channel, the user stays on the list and nothing tries again. The notified channel should open as soon as it shows up in the list during this visit. Only one fetch should run at a time, and a failed fetch should still leave the user on the list.

Today `openChannelFragment` runs on every emission of the view model's channel list. When `NotificationDummyActivity.isFromNotification` is set, it clears the flag at once and reads the stored URL. It then calls `GroupChannel.getChannel` and, in the callback, searches `channelList` for that URL. If the search finds the URL, the channel opens through the adapter's item-click listener. If it does not, the method ends. The flag is already false by then, so later emissions skip the whole block. The comment above the method says this outright: nothing opens and nothing retries.

That is the bug. A LiveData-backed channel list probably emits before the first page of channels has arrived, either as an empty list or as a partial one. Take the stored URL b. Under the present code, a first emission of [] clears the flag, fetches b and finds nothing in the empty list. The next emission, [a, b, c], never reaches the lookup, so the conversation the user tapped stays closed.

I will keep clearing the static flag immediately. NotificationDummyActivity owns that flag, so its meaning should not change. The notified URL will live in a new instance field, `pendingChannelUrl`, until its channel is actually opened. Every emission then checks the pending URL against the current copy of the list. While the URL is missing, the method returns without any network call, and the next emission tries again. Once the URL is present, the channel is fetched and opened as before. Under the new code the same sequence goes like this. The first emission of [] sets the pending URL to b, finds position -1 and stops. The second emission, [a, b, c], finds b at 1 and fetches it. The callback looks the URL up again, gets 1, and passes the fetched channel to the click listener at position 1.

One alternative would be to skip the fetch and pass the list's own `GroupChannel`. I keep the fetch instead, because the click listener currently receives the freshly fetched channel and nothing here asks for that to change. Another alternative would be to move the flag reset after a successful open. That would make a global flag carry per-fragment state, and it would still need a guard against parallel fetches, so the instance field is the cleaner route.

The URL lookup now runs in two places: before the fetch, and again in the callback. The list can change while the request is in flight, so the callback must not reuse a stale index. I am pulling the loop into a small `findChannelPosition` helper. It returns -1 when `channelList` is still null or lacks the URL, and it also removes the old loop variable that shadowed the `channel` field. The observer comment still explains the copy, but it needs to mention both lookups.

Several emissions can arrive close together, so a `isFetchingNotifiedChannel` flag makes sure only one `getChannel` request is in flight. The callback resets it first. On a failed fetch, the pending URL is dropped and the stack trace is printed, as today, so a broken channel does not cause a retry on every update. On success, the pending URL is cleared only when the position is found and the channel is opened. If the channel has dropped out of the list in the meantime, the URL stays pending for the next emission. Before calling into the module, the callback checks `isFragmentAlive()`. The callback can now arrive later than before, and `isFragmentAlive()` is already used in this class for the same purpose.

Some edge cases are worth stating. If a new notification arrives while this instance is alive, the flag is set again and the new URL replaces the pending one. If the view is recreated, the fragment instance keeps the pending URL, and the re-registered observer opens the channel on its first emission. A URL that never shows up simply stays pending and costs one list scan per emission. A null stored URL behaves as it does today: nothing happens.

A test should pin down that a notification followed by an empty emission and then a populated emission opens the channel at the right index. It should also check that two quick populated emissions cause only one fetch, and that a failed fetch leaves the list shown without later reopening the channel.

@@ -83,6 +83,16 @@
      */
     private List<GroupChannel> channelList;
     private GroupChannel channel = null;
+    /**
+     * URL of the notified channel that still has to be opened; kept across list emissions until
+     * the channel is found in channelList and opened, or until its fetch fails.
+     */
+    private String pendingChannelUrl = null;
+    /**
+     * True while GroupChannel.getChannel runs for pendingChannelUrl, so later list emissions do not
+     * start a second fetch.
+     */
+    private boolean isFetchingNotifiedChannel = false;
 
     @Override
     protected ChannelListModule onCreateModule(@Nullable Bundle args) {
@@ -122,8 +132,8 @@
         ((ChannelListViewModel)getViewModel()).getChannelList().observe(getViewLifecycleOwner(), new Observer<List<GroupChannel>>() {
             @Override
             public void onChanged(List<GroupChannel> groupChannels) {
-                // Copied so the URL lookup, which runs later in an async callback, reads a list
-                // this fragment owns.
+                // Copied so the URL lookups, on this emission and in the later async callback,
+                // read a list this fragment owns.
                 channelList = new ArrayList<>(groupChannels);
                 openChannelFragment();
             }
@@ -143,49 +153,52 @@
     }
 
     /**
-     * The static flag is cleared before the async fetch, so later list emissions do not reopen the
-     * channel. If the URL is not in channelList when the callback runs, nothing opens and nothing
-     * retries. For example, with list URLs [a, b, c] and a stored URL of b, position becomes 1 and
-     * the click listener receives the fetched channel.
+     * The static flag is cleared on the first list emission after a notification, and the stored
+     * URL is kept in pendingChannelUrl until the channel is opened. While the URL is not in
+     * channelList, for example because the list has not loaded yet, nothing is fetched and the
+     * next emission tries again. Only one fetch runs at a time, and a failed fetch drops the
+     * pending URL so the screen stays on the list. For example, with list URLs [a, b, c] and a
+     * stored URL of b, position becomes 1 and the click listener receives the fetched channel.
      */
     private void openChannelFragment() {
         if(NotificationDummyActivity.isFromNotification) {
             NotificationDummyActivity.isFromNotification=false;
             if(getActivity()!=null) {
-                String channelUrl = AppPreference.getInstance(getActivity()).getChatNotificationUrl();
-                if(channelUrl!=null) {
-                    GroupChannel.getChannel(channelUrl, new GroupChannelCallbackHandler() {
-                        @Override
-                        public void onResult(GroupChannel groupChannel, SendbirdException e) {
-                            if (e == null) {
-                                channel = groupChannel;
-                                position = -1;
-                                int i = 0;
-                                // This loop variable shadows the channel field; the field keeps
-                                // the fetched channel that is passed to the click listener.
-                                for (GroupChannel channel : channelList) {
-                                    if (channelUrl.equals(channel.getUrl())) {
-                                        position = i;
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
-                                if (position != -1) {
-                                    // Uses the adapter's own item-click listener, so the channel
-                                    // opens by the same path a user tap would take.
-                                    getModule().getChannelListComponent().getAdapter().getOnItemClickListener().onItemClick(getModule().getChannelListComponent().getRootView(), position, channel);
-                                }
-                            } else {
-                                // A failed fetch is only printed, and the screen stays on the
-                                // list.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                pendingChannelUrl = AppPreference.getInstance(getActivity()).getChatNotificationUrl();
+            }
+        }
+        final String channelUrl = pendingChannelUrl;
+        if (channelUrl == null || isFetchingNotifiedChannel) {
+            return;
+        }
+        if (findChannelPosition(channelUrl) == -1) {
+            // The channel is not in the list yet; a later emission tries again.
+            return;
+        }
+        isFetchingNotifiedChannel = true;
+        GroupChannel.getChannel(channelUrl, new GroupChannelCallbackHandler() {
+            @Override
+            public void onResult(GroupChannel groupChannel, SendbirdException e) {
+                isFetchingNotifiedChannel = false;
+                if (e == null) {
+                    channel = groupChannel;
+                    // The list may have changed while the fetch ran, so the URL is looked up
+                    // again; if it is gone, the URL stays pending for the next emission.
+                    position = findChannelPosition(channelUrl);
+                    if (position != -1 && isFragmentAlive()) {
+                        pendingChannelUrl = null;
+                        // Uses the adapter's own item-click listener, so the channel
+                        // opens by the same path a user tap would take.
+                        getModule().getChannelListComponent().getAdapter().getOnItemClickListener().onItemClick(getModule().getChannelListComponent().getRootView(), position, channel);
+                    }
+                } else {
+                    // A failed fetch is only printed, the pending URL is dropped, and the
+                    // screen stays on the list.
+                    pendingChannelUrl = null;
+                    e.printStackTrace();
                 }
             }
-        }
+        });
     }
 
     @Override
@@ -356,6 +369,22 @@
     }
 
     /**
+     * Returns the index in channelList of the channel with the given URL, or -1 when the list is
+     * not set yet or does not contain that URL.
+     */
+    private int findChannelPosition(@NonNull String channelUrl) {
+        if (channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelUrl.equals(channelList.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from onResume, before super.onResume, to clear this app's notifications while the
      * chat list is shown.
      */
